Looking up the MAC entry of a host that never answers can block the calling thread for up to 24 seconds, and a caller has no way to ask for less. Let a caller state, per lookup, the longest time it is prepared to wait, including not waiting at all. Lookups that state no limit must behave as they do today.

On a cache miss, `getMacEntry` hands over to `resolveMacAddress`, which contacts the host with `REACHABILITY_CHECK_TIMEOUT`, reads the OS table and sleeps for `DELAY_RETRY` if the address is still missing. The comment above the sleep gives the worst case: 3 × (5 s + 3 s) = 24 s. That patience is reasonable for a background scan, but a caller that only wants the MAC if it can be had quickly must accept the same wait. Both durations are fixed constants and the only argument is the IP, so nothing can be tuned per call.

I add an optional `maxWaitMs` to `getMacEntry` and pass it down to the resolver. Exposing the retry count instead would be simpler, but one attempt can still take 8 s, and the caller would have to know how long each step lasts. Lowering the constants would change results for everyone. A time limit is what the caller actually cares about. I measure it with `System.nanoTime()`, so a wall clock adjustment during a lookup cannot stretch or shorten it.

The limit has to govern both blocking steps. The reachability timeout becomes the smaller of its usual 5 s and the time left, and the contact is skipped when nothing is left, because a zero timeout is not a dependable way to say "do not wait". The table is still read in that case. After a miss, the loop stops if the full pause no longer fits. I prefer that to a shortened sleep, which would spend the rest of the limit without a further read to profit from it. The cost is that a lookup may return null somewhat before its limit.

Take a silent host whose contact uses its whole timeout. Today the lookup gives null after about 24 s. With a limit of 2000, the contact is cut to about 2 s, the table is read once, and null comes back. With 10000, the first attempt and its pause take 8 s, the second contact gets the remaining 2 s, and the lookup ends after the second read. With 0, the host is not contacted and the table is read once, so an address the OS already knows is still found. A negative value is treated as 0, which also keeps the subtraction from overflowing.

The default is `Long.MAX_VALUE`, which leaves both steps at their full length, so `ARPResolver.getMacEntry(device.hostAddress)` compiles and waits as before. `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. A cached entry is returned whatever the limit is. Tests should pin down that a limit of 0 returns promptly for an unknown address, that a small limit on a silent host ends near that limit, and that a cached address is returned even with 0. The limit covers the waiting steps only; the time to read the table comes on top, and should be small.

@@ -29,32 +29,48 @@
     /**
      * Returns null for a null IP, or when every attempt fails. A cached entry is returned as is,
      * because its lastCheckTime is never compared with the current time.
+     *
+     * maxWaitMs limits how long a cache miss may wait for the host, in milliseconds. With zero or
+     * less, the host is not contacted and the OS ARP table is read just once. The lookup may give
+     * up before the limit, when the pause before another attempt no longer fits in it.
      */
-    fun getMacEntry(parIPAddress: String?): MacEntry? {
+    @JvmOverloads
+    fun getMacEntry(parIPAddress: String?, maxWaitMs: Long = Long.MAX_VALUE): MacEntry? {
         parIPAddress ?: run {
             Logger.d(TAG, "getMacEntry() : Returning null mac address as provided IP is null")
             return null
         }
-        val entry = mIpToMac[parIPAddress] ?: resolveMacAddress(parIPAddress)
+        val entry = mIpToMac[parIPAddress] ?: resolveMacAddress(parIPAddress, maxWaitMs)
         Logger.v(TAG, "getMacEntry() : found entry for provided IP :$parIPAddress")
         return entry
     }
 
-    private fun resolveMacAddress(ipAddress: String) = run {
+    private fun resolveMacAddress(ipAddress: String, maxWaitMs: Long) = run {
+        val startTime = System.nanoTime()
+        // A negative limit counts as zero, which also keeps the subtraction from overflowing
+        fun remainingMs(): Long =
+            maxWaitMs.coerceAtLeast(0L) - (System.nanoTime() - startTime) / 1_000_000
+
         var counter = 0
         var entry: MacEntry? = null
         do {
             // Contacting the host makes the OS populate its ARP table
-            try {
-                InetAddress.getByName(ipAddress).isReachable(REACHABILITY_CHECK_TIMEOUT)
-            } catch (e: IOException) {
-                Logger.e(TAG, e.message)
+            val timeout = minOf(remainingMs(), REACHABILITY_CHECK_TIMEOUT.toLong()).toInt()
+            if (timeout > 0) {
+                try {
+                    InetAddress.getByName(ipAddress).isReachable(timeout)
+                } catch (e: IOException) {
+                    Logger.e(TAG, e.message)
+                }
             }
             readOsArpCache()
             entry = mIpToMac[ipAddress]
-            // On a miss the thread sleeps even after the final attempt. A host that never resolves
-            // therefore blocks for up to 3 × (5 s reachability + 3 s pause) = 24 s. An interrupt
-            // restores the interrupt flag and ends the loop early.
+            // A shortened pause would not be followed by another read, so stop here instead
+            if (entry == null && remainingMs() < DELAY_RETRY) break
+            // On a miss the thread sleeps even after the final attempt. Without a caller's limit, a
+            // host that never resolves therefore blocks for up to
+            // 3 × (5 s reachability + 3 s pause) = 24 s. An interrupt restores the interrupt flag
+            // and ends the loop early.
             entry?:try {
                 Thread.sleep(DELAY_RETRY.toLong())
             } catch (e:InterruptedException) {
